The open sub depth of a home-menu category shows one banner and stays on it until the user swipes, so banners after the first are easily never seen. Let a screen ask a category tile to move through its banners by itself, at a pace the screen chooses, starting over after the last one. It should happen only while the sub depth is open and on screen, and it must not fight a user who is dragging a banner. Tiles that do not ask for it must behave exactly as they do today.

The class comment says the sub depth "rolls the category's banners", but nothing in the lines I am working on turns a page. The constructor only looks up bannerPager, and settingSubDepth ends once it has given the pager an adapter or null. A ViewPager left alone stays on its current item, so a category with three banners shows item 0 and stays there until someone swipes.

The need belongs to this view rather than to the screen that holds it. The pager is a private field, and so is the subDepth whose visibility decides whether anybody can see a banner. An activity that wanted to turn pages would need to reach into both, and to know when the opening animation is over. The view already has all of that, so the caller should only have to name a pace.

I make it an option with a default of off. The activity opens tiles through startCategoryAnimation, closes the others with closeSubDepth and fills them with settingSubDepth, and it asks for no pace anywhere. With bannerRollInterval at 0, scheduleBannerRoll removes a callback that was never posted and does nothing more, so those calls keep their present results. A negative value fails the same greater-than-zero check and also means off, so no separate validation is needed.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer would run on another thread and need a hop back before touching the pager, and a separate Handler would add an object without adding anything to what View offers. Keeping a single Runnable matters because every rescheduling removes the pending one first. However many events ask for a new wait, at most one turn is outstanding.

All the conditions sit in scheduleBannerRoll: a positive interval, more than one banner, an open sub depth and a visible window. Every place that changes one of these calls it, or cancels the callback outright. The alternative is to let the Runnable tick forever and skip its work when the tile is closed. That is shorter, but it keeps waking the main thread for tiles nobody is looking at, and a reopened tile could then turn its first banner almost at once.

Take three banners and an interval of 4000. Today, after opening, getCurrentItem answers 0 after four seconds, after eight and after a minute, unless the user swipes. With the new lines the first wait leads to (0 + 1) % 3, which is 1, the next to 2, and the one after that to (2 + 1) % 3, which is 0 again. With a single banner bannerCount answers 1, the check for more than one fails, and the pager is left alone.

Opening and closing both pass through onAnimationEnd. When the tile opens, the wait starts there, so an interval set beforehand is measured from the moment the sub depth has finished sliding, provided its banners are already in place. When it closes, I call closeSubDepth instead of hiding subDepth directly, so that hiding and cancelling cannot drift apart. The visibility is still settled before listener.endAnimation runs. If another tile's click closes this one in the middle of its opening animation, the later onAnimationEnd finds isOpen false and schedules nothing.

The banners may well be filled in after the tile has opened, since they come from the service. That is why settingSubDepth also asks for a new wait once the adapter is set. If the adapter becomes null, bannerCount answers 0 and the pending turn is dropped. This also keeps the remainder in showNextBanner safe: the Runnable is only posted when there are at least two banners, and a replaced adapter always goes through the same check before an old callback can run.

A user's finger needs care. If a turn fired halfway through a swipe, the pager would jump away from what the user is doing. The page change listener therefore cancels the callback on SCROLL_STATE_DRAGGING and starts a fresh wait on SCROLL_STATE_IDLE, which gives the banner the user chose its full time. The automatic turn normally ends in the idle state too, so there the wait is counted from when the banner comes to rest. I still reschedule in showNextBanner, because a jump without a smooth scroll may not report any scroll state. I use setOnPageChangeListener because it exists in older and newer support libraries alike. It holds a single listener, which suits a pager that is private to this view. A finger that rests on a banner without moving does not count as a drag, and I accept that.

The last condition is the window. When the activity goes to the background the tile may still be open, and turning pages there is wasted work. onWindowVisibilityChanged covers that, and the framework also calls it with GONE when the view is taken out of its window, so a separate onDetachedFromWindow is unnecessary. I look at the argument there instead of relying only on getWindowVisibility, since during detaching the latter can still report the old value. On return to a visible window the wait begins again, and the pager continues from the banner it was on.

The class comment has to change along with this. It promises rolling without saying who does it, so I reword it to say that the user pages through the banners and that the view does so as well once an interval is set. The setter's own comment states the unit, the return to the first banner and the meaning of 0, because those are the things a caller has to know.

A test should pin the default first: with no interval, an open tile with several banners stays on item 0 however far the main looper is advanced. With an interval, it should see 0, 1, 2 and 0 again for three banners, no movement after closeSubDepth, and no movement for one banner or none. A drag followed by idle should be shown to restart the wait, and so should hiding and showing the window. How easily the test can supply banners depends on how the service manager can be filled, which still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * A tile of the home menu: its header (the category's colour, title images and promotion image) opens
- * or closes the sub depth below it, which rolls the category's banners.
+ * or closes the sub depth below it. There the user pages through the category's banners, and the
+ * view turns them by itself as well once setBannerRollInterval has set a pace.
  */
 public class CustomMainCategoryView extends LinearLayout {
 
@@ -64,6 +65,15 @@
 	private String targetUrl;
 	/** Picasso keeps its targets weakly: the download in flight is held here. */
 	private Target promotionTarget;
+	/** Milliseconds a banner stays before the next one is shown; 0 means no turning by itself. */
+	private long bannerRollInterval;
+	/** The one pending turn: kept in a field so that it can be cancelled. */
+	private final Runnable bannerRoll = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	public CustomMainCategoryView(Context context) {
 		this(context, null);
@@ -79,6 +89,18 @@
 		promotionImage = (ImageView) findViewById(R.id.iv_category_promotion);
 		subDepth = (LinearLayout) findViewById(R.id.linear_category_sub_depth);
 		bannerPager = (ViewPager) findViewById(R.id.viewpager_category_banner);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A banner is not turned while the user drags it. Once the pager rests again, the
+				// banner it rests on gets the whole interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(bannerRoll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerRoll();
+				}
+			}
+		});
 		((TextView) findViewById(R.id.tv_category_title)).setText(getContentDescription());
 		header.setTag(getTag());
 	}
@@ -173,6 +195,44 @@
 
 	public void closeSubDepth() {
 		subDepth.setVisibility(View.GONE);
+		removeCallbacks(bannerRoll);
+	}
+
+	/**
+	 * Makes the open sub depth show its next banner each time the given milliseconds have passed,
+	 * starting over after the last one. 0, the default, leaves the turning to the user.
+	 */
+	public void setBannerRollInterval(long millis) {
+		bannerRollInterval = millis;
+		scheduleBannerRoll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves its window, so no turn stays pending then.
+		if (visibility == View.VISIBLE) {
+			scheduleBannerRoll();
+		} else {
+			removeCallbacks(bannerRoll);
+		}
+	}
+
+	/** Starts the wait for the next banner anew, or just ends it when nothing is to be turned. */
+	private void scheduleBannerRoll() {
+		removeCallbacks(bannerRoll);
+		if (bannerRollInterval > 0 && bannerCount() > 1 && isOpen() && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(bannerRoll, bannerRollInterval);
+		}
+	}
+
+	private void showNextBanner() {
+		bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount());
+		scheduleBannerRoll();
+	}
+
+	private int bannerCount() {
+		return bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
 	}
 
 	/** Fills the sub depth with the banners of this category that the service answered. */
@@ -198,6 +258,8 @@
 		// An unknown tag or an empty banner list clears the pager's adapter, so no banners from an
 		// earlier fill remain.
 		bannerPager.setAdapter(banners == null || banners.isEmpty() ? null : new MainCategoryBannerAdapter(getContext(), banners, bannerType));
+		// The banners can arrive while the sub depth is already open.
+		scheduleBannerRoll();
 	}
 
 	/** Opens the sub depth, or closes it when it is open. */
@@ -218,7 +280,9 @@
 				// When closing, the sub depth stays visible through the animation and is hidden
 				// only here.
 				if (!open) {
-					subDepth.setVisibility(View.GONE);
+					closeSubDepth();
+				} else {
+					scheduleBannerRoll();
 				}
 				listener.endAnimation();
 			}
